Every per-download method in TestDownloader repeats the same scan of the manager's active downloads, matching the argument against each entry's local file. The copies have already drifted. Some stop at the first match and some keep going. Cancel, pause and resume also call back into the manager while still walking its collection, so an entry that drops out mid-walk could break the loop or skip later matches.

I want the lookup rewritten so there is one shared way of finding matches. Acting on the matches should never depend on the manager's collection staying unchanged during the walk. Every result the methods give today must stay the same.

Today seven methods start the same way. Each casts `contentManager.getActiveDownloads()` to a collection of `ActiveCloakContentInfo`, takes an iterator and compares `c.getLocalFile()` with the argument. They differ only in what they do with a match. `cancelDownload`, `pauseDownload` and `resumeDownload` call the manager with `c.getUrl()` for every match. `getPercentComplete`, `isCompleted` and `isPaused` return from inside the loop at the first match. `getTotalFileSize` overwrites a local variable on every match, so it ends with the last one. Seven hand-copied loops invite the next change to touch six of them and forget one.

The sharper problem is in the three methods that act. Inside the `while (it.hasNext())` loop they call `contentManager.cancelDownload`, `pauseDownload` or `resumeDownload` on the collection the manager handed out. If that collection is live, cancelling an entry probably removes it from the collection while the iterator is still open. The next `it.next()` could then throw a `ConcurrentModificationException`, or a later duplicate could be skipped. The method comment promises the opposite: duplicate matches are all cancelled. I cannot rely on the manager returning a copy, so the safe move is to take my own copy of the matches before any manager call.

I plan two private helpers next to `cancelDownload`. `findDownloads` scans the whole collection and returns a fresh `ArrayList` of every entry whose local file equals the argument, in the manager's order. `findFirstDownload` scans until the first match and returns it, or null when there is none. I keep two helpers rather than one because they preserve exactly how far each method reads today. The first-match methods never call `getLocalFile()` on entries after the match. If they went through the full scan, a later entry with a null local file would start throwing where it does not today. Stopping early keeps that behaviour.

The acting methods become a for-each over `findDownloads(url)`. Each one calls the manager with `c.getUrl()`, as now. The manager is now called only after the scan has finished, so nothing the manager does to its own collection can disturb the walk. One order does shift. Today the `getLocalFile()` checks and the manager calls are interleaved; afterwards every check happens first. Since the checks only read the entry's local file, I do not expect a visible difference.

Exceptions still behave the same. If the manager throws `ActiveCloakException` on the first of two matches, the method leaves at that point and the second is not touched, exactly as in the current loop. I do not try to collect failures and carry on. That would change what callers observe, and nothing asks for it.

For `getPercentComplete`, `isCompleted` and `isPaused`, I call `findFirstDownload(url)` and branch on null. On null they return 0, true and false respectively, the same fallbacks the current lines reach after the loop. The comparison with `ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED` or `PAUSED` moves onto the found entry unchanged.

`getTotalFileSize` is the one method that does not stop at a match. Its comment says so: with several matches the size of the last one is returned. I keep that rule by reading the last element of `findDownloads(url)`, returning 0 when the list is empty. The comment begins "The loop does not stop at a match". That stops being literally true once the method has no loop of its own, so I reword it to say every active download is checked. The rest of the sentence stays as it is.

I considered a single helper taking a callback per match, but the file has no such interface. Java versions without lambdas would make that heavier than the loops it replaces. I also considered unifying the first-match and last-match rules. That would change what `getTotalFileSize` returns for duplicated local files, and the task says to keep results.

Here is a concrete case. Two active entries share the local file "/a.mp4": the first has remote url u1 and total size 100, the second has u2 and total size 200. Suppose the manager's collection is live and drops entries on cancel. Today `cancelDownload("/a.mp4")` may cancel u1 and then fail or skip when the iterator advances, leaving u2 running. With the snapshot, the list holds both entries before any call, and u1 then u2 are cancelled. `getTotalFileSize("/a.mp4")` gives 200 before and after, and `getPercentComplete("/a.mp4")` reports the first entry's percentage before and after.

A second case has no entry for "/b.mp4". `isCompleted("/b.mp4")` gives true, `isPaused` gives false, `getPercentComplete` gives 0 and `getTotalFileSize` gives 0, both now and afterwards. The three acting methods make no manager calls.

The unchecked cast on `getActiveDownloads()` moves into the helpers and appears twice instead of seven times. The matching still uses `c.getLocalFile().equals(...)` with the entry on the left, as today, so null handling is unchanged. The parameter keeps its name `url` in the public methods so nothing about their signatures moves. Inside the helpers I call it `localFile`, because that is what it is compared against.

Beyond the helpers, the only other change is the imports. `ArrayList` and `List` are new; `Collection` and `Iterator` are still used by the helpers. `queueDownload`, `cancelAllDownloads`, `startDownloader`, `stopDownloader` and the constructor do not look anything up, so they stay as they are. The class comment still describes the behaviour correctly: each per-download method still matches its argument against local files and acts through the remote url.

A test should pin down the duplicate case against a manager whose active-download collection shrinks on cancel, pause or resume. All matches must be acted on, and no iterator failure may escape. It should also check the first-versus-last rule: percentage and state come from the first match, total size from the last. The no-match defaults of 0, true, false and 0 should be checked too. A last check should put an entry with a null local file after a matching one and confirm that `getPercentComplete` and `isPaused` still return normally, as they do today.

@@ -6,8 +6,10 @@
  */
 package com.obteria.media;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TestDownloader {
 	
@@ -39,14 +41,42 @@
 	 * its remote url, so duplicate matches are all cancelled, and no match does nothing.
 	 */
 	public void cancelDownload(String url) throws ActiveCloakException {
+		for (ActiveCloakContentInfo c : findDownloads(url)) {
+			contentManager.cancelDownload(c.getUrl());
+		}
+	}
+	
+	/**
+	 * Collects every active download whose local file equals the argument, in the manager's order.
+	 * The result is a copy, so the manager may be called for each entry while walking it.
+	 */
+	private List<ActiveCloakContentInfo> findDownloads(String localFile) {
+		Collection<ActiveCloakContentInfo> downloads = (Collection<ActiveCloakContentInfo>) contentManager.getActiveDownloads();
+		List<ActiveCloakContentInfo> matches = new ArrayList<ActiveCloakContentInfo>();
+		Iterator<ActiveCloakContentInfo> it = downloads.iterator();
+		while (it.hasNext()) {
+			ActiveCloakContentInfo c = it.next();
+			if (c.getLocalFile().equals(localFile)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the first active download whose local file equals the argument, or null when none
+	 * matches. The scan stops at the first match.
+	 */
+	private ActiveCloakContentInfo findFirstDownload(String localFile) {
 		Collection<ActiveCloakContentInfo> downloads = (Collection<ActiveCloakContentInfo>) contentManager.getActiveDownloads();
 		Iterator<ActiveCloakContentInfo> it = downloads.iterator();
 		while (it.hasNext()) {
 			ActiveCloakContentInfo c = it.next();
-			if (c.getLocalFile().equals(url)) {
-				contentManager.cancelDownload(c.getUrl());
+			if (c.getLocalFile().equals(localFile)) {
+				return c;
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -54,43 +84,30 @@
 	 * file that is no longer active also reads as 0.
 	 */
 	public float getPercentComplete(String url) {
-		Collection<ActiveCloakContentInfo> downloads = (Collection<ActiveCloakContentInfo>) contentManager.getActiveDownloads();
-		Iterator<ActiveCloakContentInfo> it = downloads.iterator();
-		while (it.hasNext()) {
-			ActiveCloakContentInfo c = it.next();
-			if (c.getLocalFile().equals(url)) {
-				return c.getPercentComplete();
-			}
+		ActiveCloakContentInfo c = findFirstDownload(url);
+		if (c != null) {
+			return c.getPercentComplete();
 		}
 		return 0;
 	}
 	
 	/**
-	 * The loop does not stop at a match: with several matches, the size of the last one is
+	 * Every active download is checked: with several matches, the size of the last one is
 	 * returned, and 0 is returned when none matches.
 	 */
 	public long getTotalFileSize(String url) {
-		Collection<ActiveCloakContentInfo> downloads = (Collection<ActiveCloakContentInfo>) contentManager.getActiveDownloads();
-		Iterator<ActiveCloakContentInfo> it = downloads.iterator();
-		long totalFileSize = 0;
-		while (it.hasNext()) {
-			ActiveCloakContentInfo c = it.next();
-			if (c.getLocalFile().equals(url)) {
-				totalFileSize = c.getTotalSize();
-			}
+		List<ActiveCloakContentInfo> matches = findDownloads(url);
+		if (matches.isEmpty()) {
+			return 0;
 		}
-		return totalFileSize;
+		return matches.get(matches.size() - 1).getTotalSize();
 	}
 
 	// A file that is no longer among the active downloads counts as completed
 	public boolean isCompleted(String url) {
-		Collection<ActiveCloakContentInfo> downloads = (Collection<ActiveCloakContentInfo>) contentManager.getActiveDownloads();
-		Iterator<ActiveCloakContentInfo> it = downloads.iterator();
-		while (it.hasNext()) {
-			ActiveCloakContentInfo c = it.next();
-			if (c.getLocalFile().equals(url)) {
-				return c.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED;
-			}
+		ActiveCloakContentInfo c = findFirstDownload(url);
+		if (c != null) {
+			return c.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED;
 		}
 		return true;
 	}
@@ -99,13 +116,9 @@
 	 * True only for a matching active download in the PAUSED state; an unknown file gives false.
 	 */
 	public boolean isPaused(String url) {
-		Collection<ActiveCloakContentInfo> downloads = (Collection<ActiveCloakContentInfo>) contentManager.getActiveDownloads();
-		Iterator<ActiveCloakContentInfo> it = downloads.iterator();
-		while (it.hasNext()) {
-			ActiveCloakContentInfo c = it.next();
-			if (c.getLocalFile().equals(url)) {
-				return c.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.PAUSED;
-			}
+		ActiveCloakContentInfo c = findFirstDownload(url);
+		if (c != null) {
+			return c.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.PAUSED;
 		}
 		return false;
 	}
@@ -114,13 +127,8 @@
 	 * Pauses every matching download through its remote url; with no match, nothing changes.
 	 */
 	public void pauseDownload(String url) throws ActiveCloakException {
-		Collection<ActiveCloakContentInfo> downloads = (Collection<ActiveCloakContentInfo>) contentManager.getActiveDownloads();
-		Iterator<ActiveCloakContentInfo> it = downloads.iterator();
-		while (it.hasNext()) {
-			ActiveCloakContentInfo c = it.next();
-			if (c.getLocalFile().equals(url)) {
-				contentManager.pauseDownload(c.getUrl());
-			}
+		for (ActiveCloakContentInfo c : findDownloads(url)) {
+			contentManager.pauseDownload(c.getUrl());
 		}
 	}
 	
@@ -135,13 +143,8 @@
 	 * Resumes each matching download by its remote url, using the same lookup as pause and cancel.
 	 */
 	public void resumeDownload(String url) throws ActiveCloakException {
-		Collection<ActiveCloakContentInfo> downloads = (Collection<ActiveCloakContentInfo>) contentManager.getActiveDownloads();
-		Iterator<ActiveCloakContentInfo> it = downloads.iterator();
-		while (it.hasNext()) {
-			ActiveCloakContentInfo c = it.next();
-			if (c.getLocalFile().equals(url)) {
-				contentManager.resumeDownload(c.getUrl());
-			}
+		for (ActiveCloakContentInfo c : findDownloads(url)) {
+			contentManager.resumeDownload(c.getUrl());
 		}
 	}
 
